When an admin filters the topic moments table or its detail view by customer name and the user lookup behind that filter fails, the screen gets the same null result as for a name nobody has. An outage then reads as "no such customer". A failed or missing reply from the name lookup, or from the moments query itself, should end in a ServiceException in both methods, with today's messages kept for the moments queries. A name that truly matches nobody still gives null, and queryCustomerUserIdsByName must keep answering its other callers as it does now.

Both pageForTopicManage and queryDetailsForTopicManage handle a customer name the same way today. If the name is not blank, they call queryCustomerUserIdsByName, and if the list that comes back is empty or null they return null before the moments query is ever sent. Otherwise they put the ids on the mapped request through setCustomerUserIdList and go on. Apart from comments and the request type, the two blocks are copies of each other.

The cause of the trouble sits one level down. queryCustomerUserIdsByName looks at whether the reply is non-null and whether its data is non-empty, but it never asks isSuccess. A reply that reports failure will probably carry no data, so it falls through to the null that customerUserIds starts with. The table methods then read that null as "nobody has this name", which is a different statement from "the lookup did not work".

That is at odds with what the same two methods do a few lines later. When the moments query replies with a failure, they log an error and throw a ServiceException with BaseResultCode.FAILURE. So one remote call in the chain is strict and the other is silent, and the silent one decides whether the strict one runs at all. Someone searching during a user service outage is told, in effect, that the customer does not exist.

The obvious short fix is to make queryCustomerUserIdsByName throw on a failed reply. I don't want that, because the method is public and MomentsListController calls it directly with the name from its own request. That caller gets null on failure today and may well rely on it, so a new exception there would be a change outside what is wanted. I leave its behaviour alone and only make its comments honest about the missing check.

Instead I give the two table methods their own path to the user lookup. A private applyOwnerNameFilter takes the name and a way to store the ids, calls customerUserApi.queryIdsByName itself, and answers true when the moments query should go ahead and false when the name matches no one. The caller turns false into the null it already returns. A blank name answers true at once and stores nothing, which matches skipping the block today.

The request types differ, PageForTopicManageReq in one method and PageForTopicManageDetailsReq in the other, and I have no reason to think they share a parent that declares the setter. Passing pageForTopicManageReq::setCustomerUserIdList as a Consumer avoids needing one. Returning a list would also work, but then null would have to mean "no filter" and an empty list "no match", and mixing up those two kinds of nothing is exactly the present problem.

The success check becomes shared as well. A small generic requireSuccess takes a reply and a failure message, logs and throws when the reply is no good, and otherwise hands back the data. With the name lookup there would be three copies of that check, and the missing third copy is how the gap arises. The two existing messages, 查询动态列表失败 and 查询动态详情失败, pass through unchanged, and the log line still comes out as the marker followed by the same text.

I also have to decide about a reply that is null altogether. The name lookup tolerates it today and treats it as no match, while the table methods call response.isSuccess() without a check and would hit a NullPointerException. In requireSuccess I treat a null reply as a failure for all three calls. For the name lookup that follows from the aim, since a missing answer is no evidence that nobody matches; for the moments queries it swaps an accidental exception for the intended one.

Take the name 张三 with a user service that replies unsuccessfully and has null data. Under the present lines the condition on response.getData() is false, customerUserIds stays null, CollectionUtils.isEmpty is true, and pageForTopicManage returns null without touching momentsManageApi. Under the new lines requireSuccess sees isSuccess() false, logs, and throws a ServiceException whose message is 查询用户ID列表失败. The moments query is still not sent, but now the reason is known.

Take the same name with a successful reply holding 11 and 12. Today both ids end up on the request and the moments query runs. Afterwards applyOwnerNameFilter stores the same list through the setter and returns true, so the request that goes out is the same. With a successful reply and an empty list, both versions return null. Those two cases are the normal traffic, and neither should look any different to an admin.

One odd combination does change: a reply that reports failure yet carries ids. At present those ids are used because only the data is inspected. After the change the failure flag wins and the caller gets the exception. I think that is right, since the moments replies are already judged by the flag and not by their data, and a partial id list would filter the table wrongly without any sign of it.

TopicContentService is the caller of both table methods. It already has to live with a ServiceException from them when the moments query fails, so the new failure arrives in a form it can meet today. Whether the web layer shows the message text to the admin still has to be checked, but it is probably the same handling as for the existing two messages. The public signatures stay as they are, so nothing there needs to be recompiled against a different shape.

The comments in queryCustomerUserIdsByName need attention too. One says the callers in this class have already rejected blank names, and the other speaks of callers treating null as no match. Once the table methods stop going through it, the first is false. I reword them to say that a blank name is still sent on and that the success flag is not examined, so the next person who reaches for this method knows it cannot tell a failure from an empty result.

Tests should mock customerUserApi and momentsManageApi and cover each table method with a failed name reply, a null name reply, a successful empty reply and a successful reply with ids. The first two should throw and the third should return null, all without any call on momentsManageApi; the fourth should capture the request and compare its id list. A blank name should never reach queryIdsByName. I also want one test that queryCustomerUserIdsByName still returns null for a failed reply without data, because that is the promise made to its other caller.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -93,19 +94,11 @@
         // The mapped request carries the filters but not the name search; the name is resolved
         // below into an id list instead.
         PageForTopicManageReq pageForTopicManageReq = modelMapper.map(request, PageForTopicManageReq.class);
-        String customerUserName = request.getCustomerUserName();
         //若有输入姓名进行模糊查询
-        if (StringUtil.isNotBlank(customerUserName)) {
-            //根据用户表的姓名模糊查询到用户ID列表
-            List<Long> customerUserIds = this.queryCustomerUserIdsByName(customerUserName);
-            // A name that matches no user returns null instead of an empty page, and the remote
-            // list query is skipped. For example, a name with no matching users yields null
-            // without calling pageForTopicManage.
-            if (CollectionUtils.isEmpty(customerUserIds)) {
-                return null;
-            } else {
-                pageForTopicManageReq.setCustomerUserIdList(customerUserIds);
-            }
+        // A name that matches no user returns null instead of an empty page, and the remote list
+        // query is skipped. A name lookup that fails throws instead.
+        if (!this.applyOwnerNameFilter(request.getCustomerUserName(), pageForTopicManageReq::setCustomerUserIdList)) {
+            return null;
         }
         log.info("【】查询话题动态列表开始,req={}", request);
         // When a name was given, the request now also holds customerUserIdList, so the remote side
@@ -113,11 +106,7 @@
         BaseResponse<PageResponse<PageForTopicManageResp>> response = momentsManageApi.pageForTopicManage(pageForTopicManageReq);
         log.info("【】查询话题动态列表结束,req={},resp={}", request, response);
 
-        if (!response.isSuccess()) {
-            log.error("【】查询动态列表失败");
-            throw new ServiceException(BaseResultCode.FAILURE, "查询动态列表失败");
-        }
-        PageResponse<PageForTopicManageResp> pageResponse = response.getData();
+        PageResponse<PageForTopicManageResp> pageResponse = this.requireSuccess(response, "查询动态列表失败");
         if (pageResponse != null) {
             List<PageForTopicManageResp> pageData = pageResponse.getPageData();
             if (CollectionUtils.isNotEmpty(pageData)) {
@@ -147,28 +136,16 @@
     public PageForTopicDetailsResp queryDetailsForTopicManage(PageForTopicDetailsReq request) {
         // Same name-to-id narrowing as the table method, applied to the detail request.
         PageForTopicManageDetailsReq pageForTopicManageReq = modelMapper.map(request, PageForTopicManageDetailsReq.class);
-        String customerUserName = request.getCustomerUserName();
         //若有输入姓名进行模糊查询
-        if (StringUtil.isNotBlank(customerUserName)) {
-            //根据用户表的姓名模糊查询到用户ID列表
-            List<Long> customerUserIds = this.queryCustomerUserIdsByName(customerUserName);
-            if (CollectionUtils.isEmpty(customerUserIds)) {
-                // As in the table method, an unmatched name gives null without calling the remote
-                // detail query.
-                return null;
-            } else {
-                pageForTopicManageReq.setCustomerUserIdList(customerUserIds);
-            }
+        // As in the table method, an unmatched name gives null without calling the remote detail
+        // query, and a failed name lookup throws.
+        if (!this.applyOwnerNameFilter(request.getCustomerUserName(), pageForTopicManageReq::setCustomerUserIdList)) {
+            return null;
         }
         log.info("【】查询话题动态详情开始,req={}", request);
         BaseResponse<PageForTopicManageDetailsResp> response = momentsManageApi.queryDetailsForTopicManage(pageForTopicManageReq);
         log.info("【】查询话题动态详情结束,req={},resp={}", request, response);
-        if (!response.isSuccess()) {
-            log.error("【】查询动态详情失败");
-            throw new ServiceException(BaseResultCode.FAILURE, "查询动态详情失败");
-        }
-
-        PageForTopicManageDetailsResp pageForTopicManageDetailsResp = response.getData();
+        PageForTopicManageDetailsResp pageForTopicManageDetailsResp = this.requireSuccess(response, "查询动态详情失败");
 
         if (pageForTopicManageDetailsResp != null) {
             // Converts the content-service detail into the admin response before the owner profile
@@ -196,17 +173,59 @@
      */
     public List<Long> queryCustomerUserIdsByName(String customerUserName) {
         List<Long> customerUserIds = null;
-        // Only emptiness is checked here; the callers in this class have already rejected blank
-        // names.
+        // Only emptiness is checked here, so a blank name is still sent on. The two table methods
+        // resolve names through applyOwnerNameFilter instead.
         if (StringUtil.isNotEmpty(customerUserName)) {
             BaseResponse<List<Long>> response = customerUserApi.queryIdsByName(customerUserName);
-            // Returns null, not an empty list, when the reply is missing or holds no ids; callers
-            // treat both cases as no match through CollectionUtils.isEmpty.
+            // Returns null, not an empty list, when the reply is missing or holds no ids. The
+            // success flag is not examined, so callers cannot tell a failed lookup from a name
+            // without matches.
             if (response != null && !CollectionUtils.isEmpty(response.getData())) {
                 customerUserIds = response.getData();
             }
         }
         return customerUserIds;
+    }
+
+    /**
+     * 将姓名筛选条件转换为用户ID列表并写入请求
+     *
+     * Unlike queryCustomerUserIdsByName, a failed or missing reply throws here, so that an outage
+     * of the user service is not mistaken for a name that matches nobody.
+     *
+     * @param customerUserName 姓名,为空则不筛选
+     * @param ownerIdSetter    receives the matching ids; not called without a name or a match
+     * @return false when the name matches no user and the remote query should be skipped
+     */
+    private boolean applyOwnerNameFilter(String customerUserName, Consumer<List<Long>> ownerIdSetter) {
+        if (!StringUtil.isNotBlank(customerUserName)) {
+            return true;
+        }
+        //根据用户表的姓名模糊查询到用户ID列表
+        BaseResponse<List<Long>> response = customerUserApi.queryIdsByName(customerUserName);
+        List<Long> ownerIds = this.requireSuccess(response, "查询用户ID列表失败");
+        if (CollectionUtils.isEmpty(ownerIds)) {
+            return false;
+        }
+        ownerIdSetter.accept(ownerIds);
+        return true;
+    }
+
+    /**
+     * 校验远程调用结果并返回数据
+     *
+     * The returned data can still be null when a successful reply carries none.
+     *
+     * @param response
+     * @param failureMessage logged and used as the exception message
+     * @return
+     */
+    private <T> T requireSuccess(BaseResponse<T> response, String failureMessage) {
+        if (response == null || !response.isSuccess()) {
+            log.error("【】{}", failureMessage);
+            throw new ServiceException(BaseResultCode.FAILURE, failureMessage);
+        }
+        return response.getData();
     }
 
     /**
